On the company name screen, confirm works even when the field is empty or holds only spaces, and the list screen then opens with an empty name that cannot describe any company. A full-width space, common on Chinese and Japanese keyboards, is worse: it is counted as a character and sent on as if it were a name. Confirm should be unavailable, and look it, until the field holds a real name, including when the screen first opens. Full-width and no-break spaces around a name should be ignored like ordinary ones, in both the counter and the name sent.

The click handler on the confirm button builds the intent for CompanyListActivity, reads the field, trims it and starts the activity with whatever is left. Nothing stands between an empty string and startActivity, and the comment there says outright that empty input is still sent. If the user opens the screen and taps confirm straight away, the list screen receives "" as name. The same happens after typing three ordinary spaces, because trim() reduces them to nothing.

The second half of the problem is what trim() considers blank. It removes characters up to and including U+0020 and nothing above that. The full-width space U+3000 is what Chinese and Japanese input methods commonly produce, and it lies well above the limit, as does the no-break space U+00A0. A check for an empty result after trim() would therefore stop the plain space but let a single U+3000 through. That is why I want to settle the meaning of blank first and hang the check on it, not merely add an isEmpty() test to the existing line.

Two inputs show the difference. For a field holding one U+3000, the present watcher computes a length of 1, shows "1", and the handler sends that one invisible character as name. With the new lines readName() returns "", the counter shows "0", and confirm is disabled. For U+3000 followed by "ab" and an ordinary space, trim() removes only the last character, so the counter shows 3 and the full-width space travels with the name. readName() gives "ab", the counter shows 2, and "ab" is what goes into the intent.

The reading of the name moves into one method because the handler and the watcher each have their own copy of getText().toString().trim() today. If only one of them learned about wider spaces, the counter and the name sent would disagree. readName() walks in from both ends while isBlank() holds and returns the part between. isBlank() accepts everything trim() drops, through the same comparison with ' ', and adds Character.isSpaceChar. So any name that trim() already handled properly comes out the same, and spaces inside a name are left alone.

For feedback I prefer disabling the button over letting the tap happen and then complaining. A message would need wording, and probably a string resource in whatever languages the app carries, while a button that becomes active as soon as there is a name explains itself beside a live counter. I do not know whether the button's background has a distinct disabled look, so updateConfirm() also lowers its alpha to DISABLED_ALPHA and puts it back to 1 when a name is present. If the background does have such a state, the result is just somewhat dimmer.

The handler still checks for an empty name itself and returns before it creates the intent. That looks redundant with a disabled button, but a disabled view only ignores touches; performClick() called from code runs the listener regardless. Since the handler is the place where the name leaves this screen, I want the rule enforced there, with the button state serving as the visible side of it. For a name with something in it, the handler goes on as before to the log line and the name extra.

The starting state needs its own call. The watcher is registered with addTextChangedListener, which does not report the text already in the field, so without further care the button would be enabled on a fresh screen until the first keystroke. Calling updateConfirm(readName()) right after the filters are set covers that, and it also gives the right answer should the layout ever supply initial text. I leave the counter out of that call on purpose, so that what it shows before any typing does not change.

Restoring the screen after a rotation should need nothing extra. The framework puts saved text back into an EditText after onCreate, and doing so notifies registered watchers, so afterTextChanged refreshes both the counter and the button. That relies on the base class running findViews during onCreate, which is probably the case but worth confirming on a device. EnterpriseActivity opens this screen with an explicit intent, and nothing about that way in changes.

Some limits stay. LengthFilter(10) counts raw characters, so ten spaces still fill the field and must be deleted before a name fits; the counter then shows 0 and confirm is disabled, which at least tells the user that nothing usable is there. Zero-width characters such as U+200B are not space characters to Character.isSpaceChar, so they still count as content. I accept that, because ordinary keyboards do not type them, and stripping format characters in general calls for more thought than this screen warrants.

A test should pin down that confirm is disabled on a fresh screen, stays disabled for ordinary spaces and for a lone U+3000, becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should also check that "  ab " still counts as 2 and sends "ab", that U+3000 around "ab" gives the same result, and that a space between two words survives. Finally, calling performClick() on the button with a blank field should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a company name and opens CompanyListActivity with it. A length filter caps the
  * input at 10 characters, and a text watcher keeps a counter of the trimmed length up to date. The
- * confirm button sends the trimmed name and the mType extra it received on to the list screen.
+ * confirm button sends the trimmed name and the mType extra it received on to the list screen. It
+ * is disabled while nothing is left of the name after trimming, so a blank name is never sent.
+ * Trimming also covers the full-width space that Chinese and Japanese keyboards type.
  */
 package com.dradenia.recruit.ui.my.view.authentication;
 
@@ -35,6 +37,9 @@
   @BindView(R.id.confirm)
   Button mButton;
 
+  // Dims the confirm button while it is disabled; its background may look the same in both states.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private String mType;
 
   @Override
@@ -61,6 +66,9 @@
     mEditText.setFilters(new InputFilter[]{
         new InputFilter.LengthFilter(10)
     });
+
+    // The watcher only runs on a change, so the state for the untouched field is set here.
+    updateConfirm(readName());
   }
 
   @Override
@@ -69,9 +77,13 @@
     subscribeClick(mButton, new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
+        // Trimmed before sending, so "  ab " is searched as "ab".
+        String name = readName();
+        // The button is disabled for a blank name, but performClick() ignores the enabled state.
+        if (name.isEmpty()) {
+          return;
+        }
         Intent intent = new Intent(CompanyNameActivity.this, CompanyListActivity.class);
-        // Trimmed before sending, so "  Acme " is searched as "Acme"; empty input is still sent.
-        String name = mEditText.getText().toString().trim();
         Log.w("tag", "name : " + name);
         intent.putExtra("name", name);
         intent.putExtra("mType", mType);
@@ -81,14 +93,49 @@
   }
 
   /**
-   * Counts trimmed characters, so "  ab " shows 2 even though the field holds 5.
+   * The name as typed, without the blanks around it. Unlike trim(), this also drops the full-width
+   * space (U+3000) and the no-break space, which would otherwise pass as a one-character name.
+   */
+  private String readName() {
+    String text = mEditText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Everything trim() removes, plus the Unicode space characters above U+0020.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Lets the user confirm only a name that has something in it.
+   */
+  private void updateConfirm(String name) {
+    boolean hasName = !name.isEmpty();
+    mButton.setEnabled(hasName);
+    mButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Counts trimmed characters, so "  ab " shows 2 even though the field holds 5. Also keeps the
+   * confirm button in step with the name.
    */
   private BaseTextChange mTextChange = new BaseTextChange() {
 
     @Override
     public void afterTextChanged(Editable editable) {
-      int length = mEditText.getText().toString().trim().length();
-      mTextLenght.setText("" + length);
+      String name = readName();
+      mTextLenght.setText("" + name.length());
+      updateConfirm(name);
     }
   };
 }
